The spring maths in updateState is harder to follow and safely modify than it should be. The over, critical and under damping branches each evaluate the same exponential, sine or cosine more than once, the setup repeats its square root, and coefficients that belong to a single branch are declared for all of them. A correction to one copy of a formula can easily miss the other. Please simplify this so each quantity is worked out in one place and the three cases read clearly. Returned positions and velocities, and the unset final position error, must stay exactly as they are.

updateState does two jobs in one body. It prepares constants that depend on dampingRatio and naturalFrequency, and then it advances the spring by deltaTSec using one of three closed-form solutions. Both jobs spell out the same sub-expressions several times, so a reader has to compare long lines by eye to confirm that two factors really are the same.

The setup shows this first. rootOne and rootTwo are the sum and the difference of the same two terms, yet each assignment writes out -dampingRatio * naturalFrequency and the full square root again. That setup is also chained onto the check for an unset finalPosition as further else-if arms, although a missing target and the choice of damping regime are unrelated questions. I want the check to throw by itself, and the preparation to follow as a separate step in a private initialize function.

The over damping branch repeats more than it appears to. c1 is (displacement * rootTwo - currentVelocity) / (rootTwo - rootOne), and c2 subtracts the same quotient from displacement with the factors of the product swapped. Floating-point multiplication is commutative, so the quotient is the same double in both places, and c2 is simply displacement - c1. That form also makes the existing comment about c1 + c2 equalling displacement obvious from the code. The two exponentials are each evaluated twice as well, once for the position and once for the velocity, so I name them decayOne and decayTwo.

The critical branch calls exp with the same argument for the position and the velocity, and the under damping branch does the same with sin and cos. One local value for each is enough. The locals called coeff1 mean different things in these two branches: a linear polynomial in one and an exponential in the other. Using decay for the exponential in both branches, and writing the polynomial where it is used, removes that trap.

The declarations of c1, c2, cosCoeff and sinCoeff before the branches exist only so that the branches can assign them. No branch uses all four, and c1 and c2 have different formulas in the over and critical cases. Declaring them where they are computed limits their scope to the branch they describe. velocity and oscillation do need to outlive the branches, so they stay declared in front.

The main constraint is that the results must not move, even in the last bit. An animation feeds each result into the next step, so small rounding changes would probably accumulate. I therefore only name sub-expressions that are already evaluated as a unit, and I keep the grouping around them. For example, the over damping velocity stays decayOne * (c1 * rootOne) instead of reusing the product decayOne * c1 from the position, because that regrouping could round differently.

The product of dampingRatio and naturalFrequency gets the name dampingRate, as a private computed property. It serves both the roots and the under damping branch. Negating the finished product gives the same value as negating dampingRatio first, because a sign change introduces no rounding, so -dampingRate is a faithful replacement. I make it a getter and not a stored field so that it cannot go stale when either input changes. The final velocity term, -naturalFrequency * oscillation * dampingRatio, is the one place where I do not use it: that expression multiplies by oscillation before dampingRatio, and grouping it differently could alter the rounding.

An over damped example makes the setup concrete. With dampingRatio 1.25 and naturalFrequency 8, the present code evaluates the square root of 0.5625 twice and arrives at rootOne = -10 + 6 = -4 and rootTwo = -10 - 6 = -16. The new code computes dampingRate as 10 and rootOffset as 6 once, and gets the same -4 and -16. With a current position of 0, a finalPosition of 1 and no velocity, displacement is -1, c1 is about -1.3333 and c2 is about 0.3333 in both forms. After 16 milliseconds both give a position of about 0.0074 and a velocity of about 0.874.

An under damped example covers the other regime. With dampingRatio 0.5, naturalFrequency 10, displacement -1 and no velocity, dampedFrequency is about 8.660 and sinCoeff is about -0.577 under either version. At a deltaT of 0 the sine is 0 and both the cosine and decay are 1, so the oscillation is -1, and the velocity terms of about -5 and 5 cancel. The difference is that the new code evaluates the sine and the cosine once each, where the present code evaluates each of them twice.

The boundaries need the same care. The setup treats a ratio above 1 as over damped and a ratio from 0 up to but not including 1 as under damped, and it computes nothing at exactly 1. I keep those comparisons as they are, including the lower bound of 0. A negative ratio therefore still skips the calculation of dampedFrequency and still reaches the last branch of the step. That behaviour may deserve its own decision, but changing it here would change results. The unset target must also still throw before anything is prepared and before initialized becomes true, so that a later call with a real target can still do the setup.

I also consider giving each regime its own function, but every one of them would have to return both a position and a velocity. That means either an extra result object on each step or packing the values in three places, which works against the goal. Three short branches that assign oscillation and velocity are easier to compare side by side.

A test should compare the packed Long from the present formulas with the new result exactly, without a tolerance. It should use ratios below, at and above 1, zero and non-zero velocities, and a deltaT of 0 as well as a typical frame such as 16. It should also change dampingRatio between two calls so that the setup runs for a different regime, and confirm that a finalPosition of Float.MAX_VALUE still raises the same IllegalStateException.

@@ -48,6 +48,27 @@
     // Internal flag for initialization.
     private var initialized = false
 
+    // Rate at which the oscillation decays when under damped, and the midpoint of the two roots
+    // (with the sign flipped) when over damped.
+    private val dampingRate: Double
+        get() = dampingRatio * naturalFrequency
+
+    // Prepares the values that depend only on dampingRatio and naturalFrequency. Critical damping
+    // needs none of them.
+    private fun initialize() {
+        val squaredRatio = dampingRatio.toDouble() * dampingRatio
+        if (dampingRatio > 1) {
+            // over damping
+            val rootOffset = naturalFrequency * sqrt(squaredRatio - 1)
+            rootOne = -dampingRate + rootOffset
+            rootTwo = -dampingRate - rootOffset
+        } else if (dampingRatio >= 0 && dampingRatio < 1) {
+            // under damping
+            dampedFrequency = naturalFrequency * sqrt(1 - squaredRatio)
+        }
+        initialized = true
+    }
+
     // Return packed values (position in higher 32 bit and velocity in lower 32 bit).
     fun updateState(
         currentPosition: Float,
@@ -61,55 +82,45 @@
             // Float.MAX_VALUE marks finalPosition as unset.
             if (finalPosition == Float.MAX_VALUE) {
                 throw IllegalStateException("Error: Final position of the spring must be set before the animation starts")
-            } else if (dampingRatio > 1) { // Над демпфированное значение
-                rootOne =
-                    -dampingRatio * naturalFrequency + naturalFrequency * sqrt(dampingRatio.toDouble() * dampingRatio - 1)
-                rootTwo =
-                    -dampingRatio * naturalFrequency - naturalFrequency * sqrt(dampingRatio.toDouble() * dampingRatio - 1)
-            } else if (dampingRatio >= 0 && dampingRatio < 1) { // Не дофмирование значение
-                dampedFrequency =
-                    naturalFrequency * sqrt(1 - dampingRatio.toDouble() * dampingRatio)
             }
-            initialized = true
+            initialize()
         }
 
         val displacement = (currentPosition - finalPosition).toDouble()
         // deltaT is in milliseconds; for example, 16 becomes 0.016 seconds.
         val deltaTSec = deltaT / 1000.0
 
-        val c1: Double
-        val c2: Double
-        val cosCoeff: Double
-        val sinCoeff: Double
         val velocity: Double
         val oscillation: Double
 
         if (dampingRatio > 1) {
             // over damping
-            c1 = (displacement * rootTwo - currentVelocity) / (rootTwo - rootOne)
+            val c1 = (displacement * rootTwo - currentVelocity) / (rootTwo - rootOne)
             // c1 + c2 equals displacement, so a deltaT of 0 leaves the position unchanged.
-            c2 = displacement - (rootTwo * displacement - currentVelocity) / (rootTwo - rootOne)
-            oscillation = exp(rootOne * deltaTSec) * c1 + exp(rootTwo * deltaTSec) * c2
-            velocity = exp(rootOne * deltaTSec) * (c1 * rootOne) + exp(rootTwo * deltaTSec) * (c2 * rootTwo)
+            val c2 = displacement - c1
+            val decayOne = exp(rootOne * deltaTSec)
+            val decayTwo = exp(rootTwo * deltaTSec)
+            oscillation = decayOne * c1 + decayTwo * c2
+            velocity = decayOne * (c1 * rootOne) + decayTwo * (c2 * rootTwo)
         } else if (dampingRatio == 1f) {
             // critically damping
-            c1 = displacement
+            val c1 = displacement
             // Position follows (c1 + c2·t)·e^(-ω·t), and velocity is its derivative.
-            c2 = naturalFrequency * displacement + currentVelocity
-            val coeff1: Double = c2 * deltaTSec + c1
-            oscillation = exp(-naturalFrequency * deltaTSec) * coeff1
-            velocity = exp(-naturalFrequency * deltaTSec) * c2 + oscillation * -naturalFrequency
+            val c2 = naturalFrequency * displacement + currentVelocity
+            val decay = exp(-naturalFrequency * deltaTSec)
+            oscillation = decay * (c2 * deltaTSec + c1)
+            velocity = decay * c2 + oscillation * -naturalFrequency
         } else {
             // under damping
-            cosCoeff = displacement
+            val cosCoeff = displacement
             // Dividing by dampedFrequency makes the initial velocity match currentVelocity.
-            sinCoeff =
-                (dampingRatio * naturalFrequency * displacement + currentVelocity) * (1 / dampedFrequency)
-            val coeff1: Double = exp(-dampingRatio * naturalFrequency * deltaTSec)
-            oscillation = coeff1 * (sin(dampedFrequency * deltaTSec) * sinCoeff + cos(dampedFrequency * deltaTSec) * cosCoeff)
+            val sinCoeff = (dampingRate * displacement + currentVelocity) * (1 / dampedFrequency)
+            val decay = exp(-dampingRate * deltaTSec)
+            val sine = sin(dampedFrequency * deltaTSec)
+            val cosine = cos(dampedFrequency * deltaTSec)
+            oscillation = decay * (sine * sinCoeff + cosine * cosCoeff)
             velocity =
-                (cos(dampedFrequency * deltaTSec) * (sinCoeff * dampedFrequency) +
-                        sin(dampedFrequency * deltaTSec) * (-dampedFrequency * cosCoeff)) * coeff1 +
+                (cosine * (sinCoeff * dampedFrequency) + sine * (-dampedFrequency * cosCoeff)) * decay +
                         -naturalFrequency * oscillation * dampingRatio
         }
 
